The reader can recolour a palette PNG but cannot touch its transparency. When the image carries a per-entry alpha table after the palette, those bytes are copied through untouched. A caller can swap colours, but cannot fade an entry, hide it or make a transparent one solid. Palette-swapped sprites often need exactly that, for example to turn a background colour invisible for one variant.

Callers should be able to overwrite the alpha of palette entries, with the same rules as colours: extra values ignored, missing ones left as they are. The result must still decode. Callers also need to be told when the image has no alpha table to change.

The constructor walks every chunk and copies each byte into `data` through `readByte`. It names only three chunk types in its switch: IEND ends the loop, IHDR is skipped, and PLTE records `pixelCount` and `dataStart` before being skipped. Everything else falls into `default`, which skips the data and the CRC. A tRNS chunk therefore survives byte for byte in `data`, but nothing remembers where it is. `setPixels` can only reach the palette bytes, and `writeChunkCrc` only knows how to recompute the PLTE checksum, because it reads `dataStart` and `pixelCount` directly. Transparency cannot be edited.

The chunk type for transparency is the four bytes 't', 'R', 'N', 'S'. Read big-endian as `readInt` does, that is 0x74524E53, or 1951551059. That is the same kind of constant the switch already uses for IHDR, PLTE and IEND. I add a case for it that does what the PLTE case does. After the type has been read, `pos` is the first data byte, so I store it in a new `alphaStart` and store the chunk length in `alphaCount`. It then skips the data and reads the CRC so the copy stays complete.

The tRNS layout depends on the colour type. For indexed images it holds one alpha byte per palette entry, and it may hold fewer entries than the palette. For greyscale and truecolour images it holds a 2- or 6-byte colour key, and writing "alphas" into that would corrupt the key. IHDR must come first, so its colour type always sits at byte 25: 8 signature bytes, 4 length bytes, 4 type bytes, then width 4, height 4 and bit depth 1. The new case records the chunk only when `data[25] == 3`. In every other image `alphaStart` keeps its initial value of -1. By the time tRNS appears, IHDR has been copied, so reading byte 25 is safe.

For the checksum, I turn `writeChunkCrc` into a method that takes the data start and length. I do not copy it into a second near-identical method. The CRC rule is the same for every chunk: it covers the four type bytes just before the data plus the data, and it is stored big-endian right after the data. `setPixels` then passes `dataStart` and `pixelCount * 3`. That gives exactly the old call, `crc32(data, dataStart - 4, pixelCount * 3 + 4)`, with the result at `dataStart + pixelCount * 3`, so palette behaviour does not change. The comment in that method speaks only of the palette case with its 16-entry example. I reword it for the general rule and keep the palette example, 52 bytes with the CRC at start + 48.

The new public method is `setAlphas(int[])`. Its name has to be public because callers use it. It mirrors `setPixels`: it takes `Math.min(alphas.length, alphaCount)` entries, masks each with 255 and writes it at `alphaStart + i`, then rewrites the tRNS CRC over the whole chunk. The chunk length is fixed inside the byte array, so the table cannot grow. Alphas beyond `alphaCount` are ignored, just as extra colours are ignored today.

When there is no usable tRNS chunk, I had three choices: throw, silently do nothing, or report it. Throwing would push every caller into handling a case that is normal for opaque sprites. Silently doing nothing hides a real difference from the caller. Returning a boolean, false when `alphaStart < 0`, lets a caller decide, for example by falling back to a differently prepared resource. It also leaves `data` untouched in that case. I document this in the class comment next to the existing note about calling `setPixels` before `toImage`, because the same ordering applies.

Here is an example with a 16-entry palette followed by a 16-byte tRNS. The palette data starts at `dataStart`, and its CRC ends at `dataStart + 52`. The tRNS length and type take 8 more bytes, so `alphaStart` is `dataStart + 60` and `alphaCount` is 16. Today nothing can change those 16 bytes. With the new lines, `setAlphas(new int[]{0, 255})` writes 0x00 at `alphaStart` and 0xFF at `alphaStart + 1`. It leaves the other 14 entries alone, computes the CRC over 20 bytes starting at `alphaStart - 4`, stores it at `alphaStart + 16`, and returns true. Entry 0 then decodes fully transparent.

A second example is an indexed image with no tRNS, or a truecolour image whose tRNS is a colour key. `alphaStart` stays -1, the call returns false, and `toImage` builds the same image it builds today. A value such as 300 passed as an alpha becomes 300 & 255 = 44. I accept that because `setPixels` masks colour components the same way.

Nothing else in the reading loop changes. The new case still skips the data and the CRC, so `pos` advances by the same amount as in `default`, and the byte copy is unchanged. A tRNS that appears with no PLTE before it is not valid for colour type 3 anyway, and the colour-type check keeps the other types out.

A test should pin down several things. Recolouring stays byte-identical to the current output. `setAlphas` on an indexed PNG with tRNS returns true, changes only the requested alpha bytes and produces a CRC that matches a fresh CRC-32 of type plus data. Extra and missing alphas behave as described. An image without tRNS, and a truecolour image with a colour-key tRNS, both return false and leave `data` unchanged.

@@ -3,7 +3,9 @@
  * three-byte entries it has, lets a caller overwrite those entries with RGB colours, and builds an
  * Image from the changed bytes. The constructor reads the resource twice, once to count its bytes
  * and once to copy them while walking the chunks. setPixels rewrites the palette chunk's CRC so
- * the edited data still decodes; call it before toImage.
+ * the edited data still decodes; call it before toImage. For an indexed PNG that carries a tRNS
+ * chunk, setAlphas overwrites the per-entry alpha bytes the same way and rewrites that chunk's
+ * CRC; it returns false and changes nothing when there is no such table to edit.
  */
 import java.io.InputStream;
 
@@ -14,6 +16,8 @@
    private int pos;
    private int dataStart;
    private int pixelCount;
+   private int alphaStart = -1;
+   private int alphaCount;
    private static int[] crcTable;
 
    public PngReader(String path) {
@@ -68,6 +72,18 @@
                this.skip(chunkLength, stream);
                this.readInt(stream);
                break;
+            case 1951551059:
+               // Only an indexed image (colour type 3 at byte 25, inside IHDR) keeps one alpha per
+               // palette entry here; other colour types store a colour key instead.
+               if (this.data[25] == 3) {
+                  this.alphaCount = chunkLength;
+                  // After the type is read, pos is the first alpha byte.
+                  this.alphaStart = this.pos;
+               }
+
+               this.skip(chunkLength, stream);
+               this.readInt(stream);
+               break;
             default:
                this.skip(chunkLength, stream);
                this.readInt(stream);
@@ -94,11 +110,11 @@
       return ~crc;
    }
 
-   private void writeChunkCrc() {
-      // The CRC spans the four type bytes before dataStart plus the entries; with 16 entries it
-      // covers 52 bytes and is stored big-endian at dataStart + 48.
-      int crc = crc32(this.data, this.dataStart - 4, this.pixelCount * 3 + 4);
-      int crcPos = this.dataStart + this.pixelCount * 3;
+   private void writeChunkCrc(int start, int length) {
+      // The CRC spans the four type bytes before start plus length data bytes and is stored
+      // big-endian right after them; a 16-entry palette covers 52 bytes with the CRC at start + 48.
+      int crc = crc32(this.data, start - 4, length + 4);
+      int crcPos = start + length;
       this.data[crcPos + 0] = (byte)(crc >> 24 & 255);
       this.data[crcPos + 1] = (byte)(crc >> 16 & 255);
       this.data[crcPos + 2] = (byte)(crc >> 8 & 255);
@@ -117,7 +133,25 @@
          this.data[this.dataStart + offset + 2] = (byte)(colors[i] >> 0 & 255);
       }
 
-      this.writeChunkCrc();
+      this.writeChunkCrc(this.dataStart, this.pixelCount * 3);
+   }
+
+   public final boolean setAlphas(int[] alphas) {
+      // Without a palette transparency chunk there is nowhere to store alphas, so nothing changes.
+      if (this.alphaStart < 0) {
+         return false;
+      }
+
+      // The chunk length is fixed: extra alphas are ignored, missing ones leave entries unchanged.
+      int count = Math.min(alphas.length, this.alphaCount);
+
+      for(int i = 0; i < count; ++i) {
+         // 0 is fully transparent and 255 fully opaque; higher bits are dropped.
+         this.data[this.alphaStart + i] = (byte)(alphas[i] & 255);
+      }
+
+      this.writeChunkCrc(this.alphaStart, this.alphaCount);
+      return true;
    }
 
    public final Image toImage() {
